Several home requests come as siblings with the same arguments: accepting or refusing a challenge, face sign-in or sign-out, the next category level for courses or for knowledge, and the history, week and month rankings. The choice exists only as a method name, so a screen that holds it as a value, such as a selected tab or a pressed button, has to branch and write out the whole argument list once per branch. Let callers pass that choice as a value for these four groups. Existing requests and their implementation must keep working unchanged.

The interface expresses some choices purely through method names. The comment on acceptChallenge and refuseChallenge says it outright: the arguments are identical, so the method chosen is the only thing that carries the answer. The same is true of faceCourseSign and faceCourseSignOut, of the two NextDepth category requests, and of the history, week and month ranking requests. Nothing in these declarations lets a caller hold the choice and hand it over.

That matters when the choice is made in one place and the request sent in another. A dialog that reports which button was pressed, or a tab row that reports which period is selected, ends up with a value, and the code behind it has to turn that value into one of several calls. Each branch repeats the full argument list. For the face pair that is eight Strings, a Handler and an int, and because so many neighbours are Strings, a slip in one branch compiles without complaint. The home presenter already makes the faceCourseSign call with all of these, so the length is not theoretical.

The obvious shape would be one more request per group, taking the choice as an argument. I don't want that as an abstract method: HomeModelImpl implements this interface, and any new abstract method stops it compiling until it is extended too. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An enum nested in the interface needs neither. It adds no obligation for implementers and is valid at older language levels.

So each group gets a small enum whose constants are the choices and whose single method takes the model and then exactly the arguments of the requests it stands for, in the same order. Keeping the order is deliberate. The position of the int key varies across this interface, and a helper with its own order would be one more thing to get wrong. The category helper therefore has what directly after the model, while the other three end with the Handler and then the key.

A boolean parameter would also do for the pairs, but it reads badly at the call site, where true could mean accepted, signed in or course. It also doesn't stretch to three ranking periods. Named constants cover all four groups in one way, and a field of type ChallengeAnswer explains itself.

Take a challenge screen where the user refuses challenge "c9" as user "u1". Today the code needs an if whose else arm calls refuseChallenge("home", "u1", "c9", handler, 7), with an accept arm carrying the same five arguments. With the enum, the screen keeps an answer whose value is REFUSE and calls answer.send(model, "home", "u1", "c9", handler, 7); that goes to the else branch and results in the same refuseChallenge call. If the answer is ACCEPT, the same line reaches acceptChallenge instead.

For rankings, a period of WEEK with load(model, "home", "u1", 10, 1, handler, 7) ends in getWeekRankingList("home", "u1", 10, 1, handler, 7). The 1 there is orderType, and it is worth a comment that it does not choose the period, since an int beside a count in a ranking call could easily be taken for that. It goes through untouched, whatever it means to the implementation.

There are limits I accept. The category helper takes one categoryCode for both kinds, so a resource code paired with COURSE is still a caller mistake; the two requests take plain Strings today, so nothing gets weaker, and the comment states the requirement. A null model fails with a NullPointerException at the call, just as calling a request on a null reference does. I also don't suggest using ordinal positions as tab indexes: a screen should map its own tabs to the constants, so that reordering either side stays harmless.

Two comments need attention. The one on the accept and refuse pair stays accurate about the methods themselves, but should point to the value that now makes the choice. The file header describes how argument positions vary, so it should also say that the nested enums put the model first and otherwise follow the requests they pick from. All existing signatures stay as they are, so present calls compile and behave as before.

A test should use a recording implementation of the interface and run every constant of each enum through its method, checking that exactly one request arrives, that it is the right one, and that every argument lands in its own slot. Distinct values for each String matter most for the face pair, where swapped neighbours would otherwise go unnoticed. Going over values() for the ranking periods is useful too: the switch has no default branch, so a period added later without its own case would send nothing, and that test would catch it.

@@ -5,7 +5,9 @@
  * switches. No method returns a value; each is handed an android Handler, the only channel back to
  * the caller in its signature. All but one method also take an int key, named what, requestKey or
  * requestCode, whose position varies: first in some signatures, last or just before the Handler in
- * others, so arguments must be matched to each declaration.
+ * others, so arguments must be matched to each declaration. The nested enums pick between sibling
+ * requests for callers that hold the choice as a value; their methods take the model first, then
+ * the arguments of the requests they pick from, in the same order.
  */
 package net.ralrivel.project.corelib.model;
 
@@ -39,6 +41,21 @@
 
     void knowledgeCategoryListNextDepth(int what, String tag, String resourceCategoryCode, Handler mHandler);
 
+    /**
+     * Picks one of the two requests above; categoryCode must be a code of the matching kind.
+     */
+    enum CategoryKind {
+        COURSE, KNOWLEDGE;
+
+        public void loadNextDepth(IHomeModel model, int what, String tag, String categoryCode, Handler mHandler) {
+            if (this == COURSE) {
+                model.courseCategoryListNextDepth(what, tag, categoryCode, mHandler);
+            } else {
+                model.knowledgeCategoryListNextDepth(what, tag, categoryCode, mHandler);
+            }
+        }
+    }
+
     void noticeTopList(int what, String tag, String extra, Handler mHandler);
 
     /**
@@ -117,6 +134,28 @@
     void getMonthRankingList(String tag, String userId, int count, int orderType, Handler mHandler, int what);
 
     /**
+     * Picks one of the three ranking requests above; orderType is passed on as it is and does not
+     * choose the period.
+     */
+    enum RankingPeriod {
+        HISTORY, WEEK, MONTH;
+
+        public void load(IHomeModel model, String tag, String userId, int count, int orderType, Handler mHandler, int what) {
+            switch (this) {
+                case HISTORY:
+                    model.getHistoryRankingList(tag, userId, count, orderType, mHandler, what);
+                    break;
+                case WEEK:
+                    model.getWeekRankingList(tag, userId, count, orderType, mHandler, what);
+                    break;
+                case MONTH:
+                    model.getMonthRankingList(tag, userId, count, orderType, mHandler, what);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 读取用户权限
      *
      * @param tag
@@ -195,11 +234,23 @@
 
     /**
      * acceptChallenge and refuseChallenge take identical arguments, so the method chosen is the
-     * only thing that carries the answer.
+     * only thing that carries the answer; ChallengeAnswer below makes that choice from a value.
      */
     void acceptChallenge(String tag, String userId, String challengeId, Handler mHandler, int requestKey);
 
     void refuseChallenge(String tag, String userId, String challengeId, Handler mHandler, int requestKey);
+
+    enum ChallengeAnswer {
+        ACCEPT, REFUSE;
+
+        public void send(IHomeModel model, String tag, String userId, String challengeId, Handler mHandler, int requestKey) {
+            if (this == ACCEPT) {
+                model.acceptChallenge(tag, userId, challengeId, mHandler, requestKey);
+            } else {
+                model.refuseChallenge(tag, userId, challengeId, mHandler, requestKey);
+            }
+        }
+    }
 
     void getAllChallengeOngoing(String tag, String userId, int pageIndex, int pageSize, Handler mHandler, int requestKey);
 
@@ -355,6 +406,21 @@
 
     void faceCourseSignOut(String tag, String courseId, String batchId, String userId, String fixed, String flagId, String expireTime, String trainTaskId, Handler mHandler, int what);
 
+    /**
+     * Picks faceCourseSign or faceCourseSignOut.
+     */
+    enum FaceSignDirection {
+        SIGN_IN, SIGN_OUT;
+
+        public void send(IHomeModel model, String tag, String courseId, String batchId, String userId, String fixed, String flagId, String expireTime, String trainTaskId, Handler mHandler, int what) {
+            if (this == SIGN_IN) {
+                model.faceCourseSign(tag, courseId, batchId, userId, fixed, flagId, expireTime, trainTaskId, mHandler, what);
+            } else {
+                model.faceCourseSignOut(tag, courseId, batchId, userId, fixed, flagId, expireTime, trainTaskId, mHandler, what);
+            }
+        }
+    }
+
     void getIsExistWait(String tag,String userId, Handler mHandler, int what);
 
     void updateTodoMessageFlag(String tag, String scheduleId, Handler mHandler, int what);
